AbstractSimultaneousPitchesAnalyzer hands its stream-specific hook the measure, beat, time signature, key and context harmony of the first listed stream event, whichever stream the pitches belong to. When streams differ in meter, key or harmony, every stream but the first is analyzed against the wrong context. The stream-specific hook should get the context of the stream it is called for. A stream with no event of its own at that moment should keep the first event's context, and one with no context harmony should keep the first event's harmony. The hook for all streams together should receive what it does today.

The vertical pass reads one set of context values per global event. It takes the first entry of the stream list, looks up its stream event, and gets measure, beat, time signature, key and context harmony from there. The comment above that lookup says plainly that these values are applied to every stream below, and the call to analyzeSimultaneousPitchesStreamSpecific inside the loop does just that: the stream and localPitches change from call to call, while the other arguments are the same variables each time.

That is reasonable for the hook that sees all notes together, because it needs one answer for the whole event and has no single stream to ask. It is wrong for the stream-specific hook. Its arguments read as a description of one stream, yet for every stream after the first they pair that stream's notes with another stream's meter and key. Nothing signals the mismatch, so an analyzer that classifies notes by beat or by scale degree would quietly record wrong data.

Take two streams, the first in 4/4 with a C major key and the second in 3/4 with a G major key, both starting at time zero, and an event at start time 3/4. I count measures from zero and times in whole notes for this example. Under the present lines the second stream's pitches arrive with measure 0, beat 3/4, time signature 4/4 and C major. The second stream is in fact on the downbeat of its next bar, so the right values are measure 1, beat 0, time signature 3/4 and G major. With the new lines it gets those, and the first stream still gets measure 0, beat 3/4, 4/4 and C major, since its own event is the one used before.

So the stream-specific call needs a stream event chosen per stream. I move that choice and the reading of the values into a private method, analyzeStreamPitches, which the loop calls with the global event, the stream, its pitches and the first stream event. The start time and duration still come from the global event, because they belong to the event and not to any one stream. The measure is translated through the chosen event's own stream, so measure, beat and time signature always come from the same source and cannot contradict each other.

To find the event I go through the values of getStreamEventMap and compare each one's getStream with the stream at hand. A direct lookup by stream would be shorter, but it rests on the map being keyed by the same Stream objects that the loop walks. The present code only shows that the entries of getStreamList work as keys. A Java map accepts any object in get, so a wrong guess would compile, return null every time and leave the bug in place behind the fallback. Comparing the events' own streams avoids that guess, and the cost is a short scan over what is probably a handful of streams.

It still has to be checked that getStream on an event gives back a stream equal to the one the model lists. I expect that it does, since the event describes that very stream. If it did not, the scan would find nothing and the first event's context would be used, which is today's result and not a new failure.

The loop also visits streams outside the event's stream list, so a stream may have pitches here and no event to ask. For such a stream I keep the first listed event as the default. I could skip the hook instead, but that would drop notes that are analyzed now, which is a far larger change than correcting their context. The imprecision for those streams remains, and the comment in the new method says so.

Context harmony needs one more decision. Time signature and key are read through accessors whose names promise a default, whereas getContextHarmony makes no such promise and probably returns null when a stream carries no harmony. It is common to write chord symbols in one part only. If I passed the stream's own null, a second stream that today receives the first stream's chord would suddenly receive nothing, and a subclass that relies on it could break. So a null harmony falls back to that of the first stream event, and only a harmony the stream really has replaces it.

I do not do the same for key and time signature, and this is a difference callers can notice. A stream with no key of its own now gets whatever getKeyOrDefault yields for it, where it used to get the first stream's key. The accessor hides whether the value was set or defaulted, so I have nothing sound to test against, and the first stream is already treated in the same way. I accept that as the meaning of the stream's own context.

The other route would be to leave the arguments alone and let each subclass look up its own stream event. That does not work with the hook as declared, because it receives the stream but not the global event. Widening the signature would break PitchCombinationAnalyzer and ImplicitHarmonyAnalyzer, which both override it. With the parameters unchanged, they and ComplianceAnalyzer keep compiling, and any override that uses these arguments simply receives better values.

Two comments become false with this change, the file header and the one above the first-event lookup, so both have to be reworded. I also document the two abstract hooks, since a subclass author needs to know that the same parameter names now carry a stream's context in one and the event's context in the other.

A test should use a recording subclass and two streams with different meters and keys, and check the arguments of each stream-specific call along with those of the global call, which must still match the first stream. Further cases should cover a second stream without a harmony, which gets the first one's, a second stream with a harmony of its own, which keeps it, and a stream that has pitches but no event, which gets the first event's context throughout.

@@ -2,8 +2,10 @@
  * Runs the inherited per-note dispatch for each global event, then a vertical pass over the
  * pitches present at the event's start time. The per-note hooks are empty here, so a subclass
  * overrides only the ones it needs. The two abstract hooks receive the simultaneous pitches of
- * each stream, then of all streams together, with timing and harmony context taken from the
- * event's first stream event.
+ * each stream, then of all streams together. The stream-specific hook gets the timing and
+ * harmony context of the stream it is called for, and falls back to the event's first stream
+ * event where the stream has none. The global hook always gets the context of that first
+ * stream event.
  */
 package eu.braroren.mps.analysis.streams.analyzers;
 
@@ -49,8 +51,9 @@
 		Fraction startTime = event.getStartTime();
 		Fraction duration = event.getDuration();
 
-		// Measure, beat, time signature, key and context harmony all come from the first listed
-		// stream event and are applied to every stream below.
+		// Measure, beat, time signature, key and context harmony of the event as a whole come
+		// from the first listed stream event. The global hook receives these values, while the
+		// stream-specific hook receives those of each stream's own event.
 		StreamEvent firstStreamEvent = event.getStreamEventMap().get(
 				event.getStreamList().get(0));
 		Fraction measure = firstStreamEvent.getStream().translateTimeToMeasure(
@@ -79,9 +82,8 @@
 			// the global hook sees the notes of every stream together.
 			globalPitches.addAll(localPitches);
 
-			analyzeSimultaneousPitchesStreamSpecific(stream, localPitches,
-					timeInMeasure, timeSignature, startTime, measure, duration,
-					key, contextHarmony);
+			analyzeStreamPitches(event, stream, localPitches,
+					firstStreamEvent);
 		}
 
 		// The global hook is skipped when no stream had pitches, but by then the stream-specific
@@ -95,11 +97,64 @@
 				contextHarmony);
 	}
 
+	/**
+	 * Passes the pitches of one stream to the stream-specific hook, together with the measure,
+	 * beat, time signature, key and context harmony that apply to that stream.
+	 */
+	private void analyzeStreamPitches(GlobalStreamModelEvent event,
+			Stream stream, List<NoteReference> localPitches,
+			StreamEvent firstStreamEvent) {
+		// A stream can have pitches at the start time without having an event of its own here.
+		// It then gets the context of the first listed stream event.
+		StreamEvent streamEvent = findStreamEvent(event, stream,
+				firstStreamEvent);
+
+		Fraction startTime = event.getStartTime();
+		Fraction measure = streamEvent.getStream().translateTimeToMeasure(
+				startTime);
+
+		// Harmony has no default, and is often written in one stream only, so a stream without
+		// any shares the harmony of the first listed stream event.
+		Harmony contextHarmony = streamEvent.getContextHarmony();
+		if (contextHarmony == null) {
+			contextHarmony = firstStreamEvent.getContextHarmony();
+		}
+
+		analyzeSimultaneousPitchesStreamSpecific(stream, localPitches,
+				streamEvent.getBeat(),
+				streamEvent.getTimeSignatureOrDefault(), startTime, measure,
+				event.getDuration(), streamEvent.getKeyOrDefault(),
+				contextHarmony);
+	}
+
+	/**
+	 * Returns the stream event that belongs to the given stream, or the default if the global
+	 * event has none for it.
+	 */
+	private StreamEvent findStreamEvent(GlobalStreamModelEvent event,
+			Stream stream, StreamEvent defaultStreamEvent) {
+		for (StreamEvent streamEvent : event.getStreamEventMap().values()) {
+			if (stream.equals(streamEvent.getStream())) {
+				return streamEvent;
+			}
+		}
+		return defaultStreamEvent;
+	}
+
+	/**
+	 * Called for each stream that has pitches at the start time. Time in measure, time signature,
+	 * measure, key and context harmony are those of the given stream where it has an event of its
+	 * own, and otherwise those of the first listed stream event.
+	 */
 	protected abstract void analyzeSimultaneousPitchesStreamSpecific(
 			Stream stream, List<NoteReference> pitches, Fraction timeInMeasure,
 			TimeSignature timeSignature, Fraction startTime, Fraction measure,
 			Fraction duration, Harmony key, Harmony contextHarmony);
 
+	/**
+	 * Called once with the pitches of all streams together. Time in measure, time signature,
+	 * measure, key and context harmony are those of the first listed stream event.
+	 */
 	protected abstract void analyzeSimultaneousPitchesGlobally(
 			List<NoteReference> pitches, Fraction timeInMeasure,
 			TimeSignature timeSignature, Fraction startTime, Fraction measure,
